The add-blood-sugar page loses track of a half-entered reading when it is recreated. The picker is filled afresh and never moved to the reading the page already holds, so after a rotation it can show one number while another would be saved. If the system kills the app in the background, the chosen reading and the remark are gone altogether. The page should come back with the reading, its stage and texts, and the remark as the user left them, and the picker should always show the reading that would be saved. A first opening should behave as today.

The picker on this page is driven in one direction only. It receives its displayed values, a minimum of 0 and a maximum of values.size - 1, and then a listener copies the chosen text into viewModel.valueText and calls updateStage. Nothing ever tells the picker which reading the view model already holds, so a freshly created picker presumably rests at its minimum index whatever valueText contains.

That matters because the view model and the view have different lifetimes. On a rotation the view is rebuilt while the view model normally survives. On process death both go, and only what was written into the instance state comes back. The first case leaves the picker and the view model in disagreement; the second loses the input. The save code reads valueText, noteText, selectedType and the three stage texts from the view model, so in the first case the user can save a number that the picker is not showing, which is a poor property for a health record.

Take a user who picks 6.2 and rotates the device. At present valueText most likely still holds 6.2 and the stage is 3, 血糖偏高, but the new picker sits on its first entry. With the change, 6.2 is looked up in values and the picker is placed on that entry, so what is shown and what would be saved agree. If the process is killed instead, a fresh view model knows nothing of 6.2. The saved text is then written back into valueText, updateStage classifies it as stage 3 again, and the picker follows.

I want the view model to stay the single source of truth. An alternative is to save the picker index and restore only the picker, but that leaves valueText stale after process death, and an index means something only as long as the list of values keeps its range and step. Saving the text avoids both problems. A saved-state handle inside the view model would also work, but it changes that class and probably its Koin definition, whereas the fragment already receives savedInstanceState and can do the job alone.

The stage number and its three texts do not need saving. They follow entirely from the reading through updateStage, so storing them would only create a second copy that could drift from the thresholds. The remark is different: it is chosen by the user in a dialog that writes noteText, and nothing can recompute it. So the instance state holds exactly two strings, the reading and the remark. I treat noteText as string-valued, which fits how it is filled, though its declaration is worth a quick check.

Order matters during setup. The restore has to run before the picker is positioned, otherwise the picker would read the view model's starting value after process death. The position also has to be set once the minimum and maximum are in place, since a picker may clamp or reject an index outside its range. Registering the listener last keeps the setup quiet, and even if a picker did report the programmatic move, the listener would write the same text and reach the same stage.

A few edge cases need care. On a first opening savedInstanceState is null, so the restore does nothing and the picker is positioned from the view model's own starting value. If no remark was chosen, the saved string may be null, and the restore then leaves noteText alone. If valueText holds something that is not in values, indexOf gives -1, which I raise to 0 so the picker falls back to its first entry. After a plain rotation the restore writes back what the view model should already hold, which is harmless. A reading the user never touched is also saved and classified on return, and that gives the stage belonging to that number.

The comment in updateStage also has to be corrected. It says the picker listener sets valueText just before the call, and that justifies the !!. The restore becomes a second caller, but it too assigns a non-null text first, so the assertion remains sound. The thresholds themselves stay put: 3.8 is still stage 1, 6.1 stage 2 and 6.2 stage 3.

A test should pick 6.2 and a remark, recreate the fragment with a new view model, and check that valueText, noteText, selectedType and the picker's displayed entry all match what was chosen. A second should recreate it with the view model kept and compare the picker with valueText. A third should open the page without saved state and confirm that no remark appears and that the picker shows the view model's starting reading.

@@ -2,7 +2,9 @@
  * Runs the add-blood-sugar page. onActivityCreated binds the page and view model into the layout
  * and fills the number picker with text values. On each change it stores the chosen text in the
  * view model and reclassifies it through updateStage, which writes the stage number and three
- * texts. A banner is loaded below only when the banner ad option is enabled.
+ * texts. The unsaved reading and remark are kept in the instance state, so a recreated page gets
+ * them back, and the picker is moved to the reading that the view model holds. A banner is loaded
+ * below only when the banner ad option is enabled.
  */
 package com.sollalia.xybao.app.module.bsugar
 
@@ -17,7 +19,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.DisplayUtils
 
-/** Adds a blood-sugar reading: fasting plasma glucose in mmol/L, its stage, a remark. */
+/**
+ * Adds a blood-sugar reading: fasting plasma glucose in mmol/L, its stage, a remark.
+ *
+ * The reading and the remark outlast a recreation of the page; the stage is worked out again.
+ */
 class AddBloodSugarFragment : MYBaseFragment<FragmentAddBloodSugarBinding, AddBloodSugarViewModel>() {
 
     val viewModel: AddBloodSugarViewModel by viewModel()
@@ -42,6 +48,10 @@
         mViewBinding.npv.minValue = 0
         // 10..333 yields 324 entries, so indices run 0..323.
         mViewBinding.npv.maxValue = values.size - 1
+        // Restore first, so that the picker is placed on the restored reading.
+        restoreDraft(savedInstanceState)
+        // indexOf gives -1 for a text the picker does not offer; it then shows its first entry.
+        mViewBinding.npv.value = values.indexOf(viewModel.valueText.value).coerceAtLeast(0)
         mViewBinding.npv.setOnValueChangedListener { _, _, index ->
             viewModel.valueText.value = values[index]
             updateStage()
@@ -55,10 +65,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stage and its texts follow from the reading, so only the user's own input is saved.
+        outState.putString(KEY_VALUE, viewModel.valueText.value)
+        outState.putString(KEY_NOTE, viewModel.noteText.value)
+    }
+
+    /**
+     * Puts the saved reading and remark back into the view model. Without saved state, or for an
+     * entry that is missing from it, the view model keeps what it holds.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_VALUE)?.let {
+            viewModel.valueText.value = it
+            updateStage()
+        }
+        savedInstanceState?.getString(KEY_NOTE)?.let { viewModel.noteText.value = it }
+    }
+
     /** Stage 1 below 3.9 mmol/L, stage 2 from 3.9 to 6.1, stage 3 above 6.1. */
     fun updateStage() {
-        // The !! requires valueText to hold a number, which the picker listener sets just before
-        // calling here.
+        // The !! requires valueText to hold a number, which the picker listener and restoreDraft
+        // each set just before calling here.
         val value = viewModel.valueText.value!!.toDouble()
         when {
             // Branches are checked in order, so 3.8 is stage 1, 6.1 still stage 2 and 6.2 stage 3.
@@ -74,4 +103,10 @@
         viewModel.titleText.value = title
         viewModel.tipText.value = tip
     }
+
+    private companion object {
+        // Instance state keys for the user's unsaved input.
+        const val KEY_VALUE = "add_blood_sugar_value"
+        const val KEY_NOTE = "add_blood_sugar_note"
+    }
 }
